Partial batches of rendition requests can sit in memory indefinitely. A tenant's pending requests are written to the database only when that tenant reaches its exact batch size, or when the consumer shuts down. A low-traffic tenant may wait hours before its records are saved, and a crash in that window loses them.

I want an optional maximum wait: once a tenant's oldest pending request has waited that long, its partial batch is saved, even if other tenants keep the queue busy. The default is off, so nothing changes until an interval is configured.

The consumer loop in run keeps one pending list per tenant in tenanttoRenditionListMap. It leaves the inner loop with a tenant to save in only one case: that tenant's list size equals its batch size. The only other path to the database is the shutdown branch, which gathers every remaining list and calls saveRenditionRequeststoDB(null). Between those two events a tenant's requests just wait in memory. queue.take() blocks with no timeout, so nothing in the loop ever notices that a request has been waiting a long time.

The effect depends on the tenant's traffic. Take a tenant with the default batch size of 20 that produces three requests and then goes quiet. Its list stays at size three, so the equality test against batchSize never passes. Those three requests reach the database only when seventeen more arrive for that tenant or when the service stops cleanly. An abrupt stop loses them. For an audit trail that is the wrong trade: the batching exists to cut database round trips, not to make quiet tenants' records unbounded in age.

I want a time bound on the age of the oldest pending request per tenant. That needs three things: when each tenant's current pending list started, a way for the loop to wake when the earliest of those times comes due, and a check that picks out an overdue tenant and saves it through the same path a full batch uses.

For the start time I keep a second static map, tenantToFirstPendingTimeMap, next to the list map. It gets an entry in the one place a tenant's pending list is created, the else branch that puts a new list into tenanttoRenditionListMap. Appending to an existing list leaves the time untouched, so the time always belongs to the oldest request still pending. I record it even when the interval is off; it costs a map put, and the recorded times stay meaningful if the interval is switched on later.

Both maps must be emptied together, or a stale time would make nextRequest poll with a one-millisecond wait over and over. Today saveRenditionRequeststoDB has the same remove-or-clear block twice, once after a successful store and once on the drop path after the fifth failure. I replace both copies with one private helper, clearPendingRequests, which removes the given tenant from both maps, or clears both maps when the argument is null. The shutdown call with null still clears everything, and the retry count and log text stay as they are.

For waking up I considered a separate timer thread that pushes overdue tenants into the save path. But the list map is a plain HashMap owned by the consumer thread, and the save path reassigns requestDetailsList. A second thread touching either would need locking throughout this class. Keeping all of it on the consumer thread is simpler. So a new private method, nextRequest, replaces the direct queue.take(). With the interval off, or with nothing pending, it still calls take(), which keeps the current blocking behaviour exactly. Otherwise it computes the shortest remaining time across the recorded start times and calls poll with that many milliseconds, at least one. I write the remaining time as the interval minus the elapsed time rather than adding the interval to the start time, so a very large interval cannot overflow into a negative wait. A null from poll already reaches the existing `details == null` branch, which continues the loop, so no new control flow is needed there.

A timed poll alone is not enough. If one busy tenant keeps the queue full, poll never times out, and a quiet tenant's requests would still wait until that tenant filled its batch. So the overdue check, findOverdueTenant, runs at the top of every inner iteration, before any wait. It returns the first tenant whose start time is at least the interval in the past and that still has a list, or null when the interval is off. When it finds one, the loop does what the full-batch branch does: it copies that tenant's list into requestDetailsList, sets tenantIdTobeCleared, and breaks. The existing saveRenditionRequeststoDB(tenantIdTobeCleared) call after the inner loop then stores it with the usual five attempts and clears the tenant through the new helper. Only one tenant is flushed per outer pass. If several are due at once, the next pass finds the next one straight away, because the check comes before the wait.

Here is the quiet tenant under the new lines, with an interval of 30000 ms. At t=0 nothing is pending, so nextRequest calls take and returns the first request; the tenant's list is created and its time is set to 0. On the next iteration nothing is overdue, so poll waits up to 30000 ms. Requests at 5 s and 10 s join the list without changing the time. The poll started after the 10 s request waits about 20000 ms and returns null. The loop continues, findOverdueTenant returns the tenant, and the three requests are saved. Afterwards both maps are empty and the thread goes back to take. Under the present lines those same three requests are still in memory at t=30 s, and at any later time until seventeen more arrive.

Now the busy case. Tenant 3 sends a request every few milliseconds, and tenant 7 sends one at t=0. With 30000 ms configured, the first iteration after t=30 s returns tenant 7 from the overdue check, even though poll has not timed out once. Tenant 3 keeps batching exactly as before, because its list is flushed at its batch size long before thirty seconds pass.

The option is off by default. flushIntervalMillis starts at 0, and at 0 both new helpers fall back to the old behaviour: findOverdueTenant returns null and nextRequest calls take. The initializer only sets the queue and the data source, so it keeps working unchanged. To turn the option on, the consumer gets a public setter and getter. A negative value is rejected with IllegalArgumentException rather than quietly treated as off. The field is volatile because the setter probably runs on the initializing thread while run reads it on the consumer thread.

One limit I accept: if the interval is set after the thread is already blocked in take with requests pending, the new value takes effect only when the next request wakes the thread. The setter is meant to be called with the other setters before the consumer starts, as the initializer probably does for the queue and data source.

The behaviour of the existing batch path does not change. The equality test against batchSize, the computeIfAbsent lookup and its unboxing failure, the catch that turns any Throwable into shutdown, and the final shutdown save all stay as they are. The comments that describe the blocking take and the tenant reset value get updated to mention the timed wait and the overdue case. So does the comment before the save call, which would otherwise say nothing happens when no batch filled. The class header gets one clause about the interval.

A test should pin down several things. With the interval at 0, a tenant below its batch size is never written before shutdown. With a short interval, say 50 ms, and a tenant with three requests, those three are stored in one call soon after the interval passes, and both maps are empty afterwards. A steady stream from a second tenant does not delay the first tenant's timed flush. A tenant that both fills its batch and has an old time is saved once, not twice. Finally, setting a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Consumes queued rendition requests and writes them to the database in per-tenant batches. run
  * takes requests one at a time and appends each one to its tenant's pending list in a shared map.
- * Once a list reaches that tenant's batch size, run copies it into requestDetailsList and calls
+ * Once a list reaches that tenant's batch size, or, when a flush interval is set, once the oldest
+ * request in it has waited that long, run copies it into requestDetailsList and calls
  * saveRenditionRequeststoDB, which stores it with retries and then drops that tenant's entry. An
  * interrupt or any other error ends the loop, after which all pending requests are saved in one
  * final call.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -35,6 +37,18 @@
 	private boolean shutdownNow = false;
 
 	/**
+	 * Longest time, in milliseconds, that a tenant's oldest pending request may wait before its
+	 * partial batch is saved. Zero disables the time limit.
+	 */
+	private volatile long flushIntervalMillis = 0;
+
+	/**
+	 * Time at which each tenant's current pending list received its first request; kept in step
+	 * with tenanttoRenditionListMap.
+	 */
+	private static Map<Integer, Long> tenantToFirstPendingTimeMap = new HashMap<Integer, Long>();
+
+	/**
 	 * Batch size used for any tenant whose configured value is null or empty.
 	 */
 	private static final int EVENT_PROCESSING_BATCH_SIZE = 20;
@@ -65,6 +79,22 @@
 		this.shutdownNow = shutdownNow;
 	}
 
+	public long getFlushIntervalMillis() {
+		return flushIntervalMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tenant's oldest pending request may wait before its partial
+	 * batch is saved. Zero, the default, turns this off so that only full batches and shutdown save
+	 * requests. Should be set before the thread starts.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis) {
+		if (flushIntervalMillis < 0) {
+			throw new IllegalArgumentException("Flush interval must not be negative: " + flushIntervalMillis);
+		}
+		this.flushIntervalMillis = flushIntervalMillis;
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -80,14 +110,25 @@
 	public void run() {
 
 		while (!shutdownNow) {
-			// Reset on each pass; it holds the tenant whose batch filled and stays 0 if the inner
-			// loop ends without one.
+			// Reset on each pass; it holds the tenant whose batch filled or whose oldest pending
+			// request waited past the flush interval, and stays 0 if the inner loop ends without one.
 			int tenantIdTobeCleared = 0;
 			try {
 				while (!Thread.currentThread().isInterrupted() && !shutdownNow) {
-					// Blocks until a request arrives; an interrupt throws InterruptedException,
-					// which the catch below turns into shutdown.
-					RenditionRequestDetails details = queue.take();
+					// A tenant whose oldest pending request has waited the full flush interval is
+					// saved now, even though its batch is not full.
+					Integer overdueTenantId = findOverdueTenant();
+					if (overdueTenantId != null) {
+						requestDetailsList.addAll(tenanttoRenditionListMap.get(overdueTenantId));
+						tenantIdTobeCleared = overdueTenantId;
+						break;
+					}
+
+					// Blocks until a request arrives, or, with a flush interval set and requests
+					// pending, only until the oldest pending tenant comes due; null then means the
+					// wait timed out. An interrupt throws InterruptedException, which the catch
+					// below turns into shutdown.
+					RenditionRequestDetails details = nextRequest();
 					if (details == null) {
 						continue;
 					}
@@ -104,6 +145,7 @@
 						List<RenditionRequestDetails> requestDetailsList = new ArrayList<RenditionRequestDetails>();
 						requestDetailsList.add(details);
 						tenanttoRenditionListMap.put(details.getTenantId(), requestDetailsList);
+						tenantToFirstPendingTimeMap.put(tenantId, System.currentTimeMillis());
 					}
 
 					// This tests for equality, not at-least: with batch size 20, the 20th pending
@@ -116,7 +158,8 @@
 					}
 				}
 
-				// Does nothing when no batch filled, because requestDetailsList is then empty.
+				// Does nothing when no batch filled or came due, because requestDetailsList is then
+				// empty.
 				saveRenditionRequeststoDB(tenantIdTobeCleared);
 
 			} catch (Throwable t) {
@@ -159,11 +202,7 @@
 				try {
 					RenditionRequestStorageManager.getInstance().createRenditionRequestDetails(requestDetailsList, dataSource);
 					requestDetailsList = new ArrayList<RenditionRequestDetails>();
-					if (tenantIdTobeCleared != null) {
-						tenanttoRenditionListMap.remove(tenantIdTobeCleared);
-					} else {
-						tenanttoRenditionListMap.clear();
-					}
+					clearPendingRequests(tenantIdTobeCleared);
 					return;
 
 				} catch (DeliveryServiceException e) {
@@ -178,11 +217,7 @@
 								"Error occurred while storing the rendition request details to database.Tried maximum number of times, but still failed. Tenant Id : "
 										+ tenantIdTobeCleared);
 						requestDetailsList = new ArrayList<RenditionRequestDetails>();
-						if (tenantIdTobeCleared != null) {
-							tenanttoRenditionListMap.remove(tenantIdTobeCleared);
-						} else {
-							tenanttoRenditionListMap.clear();
-						}
+						clearPendingRequests(tenantIdTobeCleared);
 						retryCount = 0;
 						return;
 					}
@@ -192,6 +227,57 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Returns a tenant whose oldest pending request has waited at least the flush interval, or null
+	 * when the interval is disabled or no tenant is due.
+	 */
+	private Integer findOverdueTenant() {
+		long interval = flushIntervalMillis;
+		if (interval <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, Long> firstPending : tenantToFirstPendingTimeMap.entrySet()) {
+			if (now - firstPending.getValue() >= interval
+					&& tenanttoRenditionListMap.containsKey(firstPending.getKey())) {
+				return firstPending.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the next request from the queue. Without a flush interval, or with nothing pending, it
+	 * blocks until one arrives; otherwise it waits at most until the oldest pending tenant comes
+	 * due and returns null if nothing arrived by then.
+	 */
+	private RenditionRequestDetails nextRequest() throws InterruptedException {
+		long interval = flushIntervalMillis;
+		if (interval <= 0 || tenantToFirstPendingTimeMap.isEmpty()) {
+			return queue.take();
+		}
+		long now = System.currentTimeMillis();
+		long waitMillis = Long.MAX_VALUE;
+		for (Long firstPendingTime : tenantToFirstPendingTimeMap.values()) {
+			waitMillis = Math.min(waitMillis, interval - (now - firstPendingTime));
+		}
+		return queue.poll(Math.max(waitMillis, 1L), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the pending list and first-pending time of the given tenant, or of every tenant when
+	 * tenantIdTobeCleared is null.
+	 */
+	private void clearPendingRequests(Integer tenantIdTobeCleared) {
+		if (tenantIdTobeCleared != null) {
+			tenanttoRenditionListMap.remove(tenantIdTobeCleared);
+			tenantToFirstPendingTimeMap.remove(tenantIdTobeCleared);
+		} else {
+			tenanttoRenditionListMap.clear();
+			tenantToFirstPendingTimeMap.clear();
+		}
 	}
 
 	/**
